Prices, volumes and quantities in the transaction detail views always appear with a fixed number of decimals: two, three and one. A layout cannot ask for anything else, so a fuel unit price of 2.899 reads "$2.90" and a single counted item reads "1.0".

Let a layout bind an optional `decimals` attribute next to `price`, `volume` or `quantity` to set how many decimals that view shows. Views that do not bind it must show exactly the text they show today. Grouping, the dollar sign, the fuel unit label and rounding should work the same with either form.

The three adapters each build a US `NumberFormat` and set the minimum and maximum fraction digits to the same literal: 2 for `price`, 3 for `volume`, 1 for `quantity`. The only inputs are the view and the number, so the precision belongs to the adapter and a layout has no say in it. That works while every price is an amount in cents and every quantity wants one decimal, but the values that reach these methods are more varied than that.

The line item row shows this best. It passes both the unit price and the total to `price`, and it passes the same quantity to `volume` and to `quantity`. A total belongs in cents, but a fuel unit price is commonly quoted to a tenth of a cent. With the present code 2.899 comes out as "$2.90", which is not the price charged per unit, and a customer who multiplies it by the volume may not arrive at the total. A quantity of 1 comes out as "1.0", which is odd for something that is counted.

Changing the literals is the wrong fix. Three digits in `price` would turn 1234.5 from "$1,234.50" into "$1,234.500" everywhere, totals and offer amounts included. The right precision depends on which field a view shows, and the layout is the place that knows it. So I want a second attribute, `decimals`, that a layout binds beside the existing one.

Data binding allows this in two ways. One is a single adapter per value with `requireAll = false`. In that form an unbound int arrives as 0, which cannot be told apart from a layout that really wants no decimals, and "no decimals" is just what a counted quantity needs. It would also replace the two-argument methods that the generated bindings call directly. The other way is an overload whose annotation names both attributes. Since all named attributes are required by default, that overload is picked only when the layout binds both, and a view with `price` alone still goes to the two-argument method. I take the second.

Each two-argument method then hands its usual digit count to the new overload: 2, 3 or 1. The formatting body moves to the overload as it stands, with `decimals` in place of the literal for both the minimum and the maximum. Keeping the two equal matters, because the output stays fixed-width in its fraction and a column of numbers still lines up. The dollar prefix and the localized fuel unit label are applied after formatting, so both forms share them.

Some values make this concrete. `price` with 2.899 gives "$2.90" today and still does when called with two arguments; with `decimals` at 3 it gives "$2.899". `volume` with 12.3456 gives "12.346" and the unit label by default, and "12.3" and the label with one decimal. `quantity` with 2 gives "2.0" by default and "2" with zero decimals. Rounding is half-even as before, so 2.25 at one decimal remains "2.2".

A negative count needs no branch of its own, because `NumberFormat` treats a negative digit count as zero. Layout authors do have to write the attribute as a binding expression, for example `@{3}`, since a plain literal is not handled by a binding adapter. No layout gains the new precision by itself. The unit price view in the line item row is the obvious first candidate, and that is a separate choice for whoever owns the layout. The comments that state an exact digit count become true only of the defaults, so they need new wording, as does the overview at the top of the class.

Tests should pin the default text of all three adapters first, since existing screens rely on it. After that I would check one explicit count for each, zero decimals for `quantity`, and a grouped price such as 1234.5 at three decimals, which should read "$1,234.500". A small layout that binds both attributes would also confirm that the two-attribute overload is the one selected.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that fill the transaction detail views. Two of them build store address
  * lines from a Transaction. Three rebuild a container with one inflated child binding for each
- * list element. Four render numbers as fixed-decimal text in US format. Each adapter runs when the
- * layout attribute named in its annotation is bound, and the list adapters clear their container
- * first, so binding again replaces the rows instead of adding to them.
+ * list element. The rest render numbers as fixed-decimal text in US format; for price, volume and
+ * quantity a layout can also bind decimals to override the usual number of decimals. Each adapter
+ * runs when every layout attribute named in its annotation is bound, and the list adapters clear
+ * their container first, so binding again replaces the rows instead of adding to them.
  */
 package com.p97.mapco.ui.bindingadapters;
 
@@ -119,11 +120,18 @@
 
     @BindingAdapter("price")
     public static void price(TextView view, double price) {
+        // Prices show whole cents unless the layout also binds decimals.
+        price(view, price, 2);
+    }
+
+    @BindingAdapter({"price", "decimals"})
+    public static void price(TextView view, double price, int decimals) {
         // Locale.US fixes comma grouping and a period decimal mark whatever the device locale. For
-        // example, 1234.5 becomes "$1,234.50".
+        // example, 1234.5 becomes "$1,234.50" with two decimals, and a fuel unit price of 2.899
+        // stays "$2.899" with three.
         NumberFormat numFormat = NumberFormat.getNumberInstance(Locale.US);
-        numFormat.setMinimumFractionDigits(2);
-        numFormat.setMaximumFractionDigits(2);
+        numFormat.setMinimumFractionDigits(decimals);
+        numFormat.setMaximumFractionDigits(decimals);
 
         String priceStr = String.format("$%s", numFormat.format(price));
         view.setText(priceStr);
@@ -131,11 +139,17 @@
 
     @BindingAdapter("volume")
     public static void volume(TextView view, double volume) {
-        // Uses exactly three decimals, so 12.3456 becomes "12.346", followed by a space and the
-        // localized fuel unit label.
+        // Volumes show three decimals unless the layout also binds decimals.
+        volume(view, volume, 3);
+    }
+
+    @BindingAdapter({"volume", "decimals"})
+    public static void volume(TextView view, double volume, int decimals) {
+        // With three decimals 12.3456 becomes "12.346", and with one it becomes "12.3". A space
+        // and the localized fuel unit label follow the number.
         NumberFormat numFormat = NumberFormat.getNumberInstance(Locale.US);
-        numFormat.setMinimumFractionDigits(3);
-        numFormat.setMaximumFractionDigits(3);
+        numFormat.setMinimumFractionDigits(decimals);
+        numFormat.setMaximumFractionDigits(decimals);
 
         String format = numFormat.format(volume) + " " + LocalizationUtilsKt.getLocalizedString(R.string.map_fuel_unit_label);
         view.setText(format);
@@ -143,11 +157,17 @@
 
     @BindingAdapter("quantity")
     public static void quantity(TextView view, double quantity) {
-        // Uses exactly one decimal, so 2 becomes "2.0" and 2.25 becomes "2.2" under the
-        // formatter's default half-even rounding.
+        // Quantities show one decimal unless the layout also binds decimals.
+        quantity(view, quantity, 1);
+    }
+
+    @BindingAdapter({"quantity", "decimals"})
+    public static void quantity(TextView view, double quantity, int decimals) {
+        // With one decimal 2 becomes "2.0" and 2.25 becomes "2.2" under the formatter's default
+        // half-even rounding. With zero decimals 2 becomes "2", which suits counted items.
         NumberFormat numFormat = NumberFormat.getNumberInstance(Locale.US);
-        numFormat.setMinimumFractionDigits(1);
-        numFormat.setMaximumFractionDigits(1);
+        numFormat.setMinimumFractionDigits(decimals);
+        numFormat.setMaximumFractionDigits(decimals);
 
         view.setText(numFormat.format(quantity));
     }
